The area pie chart trusts its two shares blindly. If both are zero, or one is negative or not a number, the percentage labels turn into nonsense or NaN. The chart should stay empty and say the area data is not valid, rather than draw misleading slices.

Right now onCreateView turns on setUsePercentValues, so each slice label is that value's share of the total. It then hands the `suitable` and `notSuitable` floats straight to two PieEntry objects and calls setData. Nothing checks the numbers first. Today they are fixed at 80 and 20, which gives 80% and 20%. But this fragment exists to show a land-area split, and those two locals are the obvious place real figures will go. Percent mode divides by the sum, so a 0/0 split probably shows NaN on both slices. A negative share gives a slice whose percentage does not match what it claims. An infinite or NaN value spoils the whole chart the same way.

I want bad input to fail clearly inside the chart instead. When either share is unusable, or the total is not positive, I set a no-data message on `pieChart` and return the view without calling setData. MPAndroidChart draws its no-data text whenever the chart has no data, so the user sees one clear line instead of broken slices. I could throw an exception, but that would crash the chart screen over a display problem. Clamping negatives to zero would hide the fault rather than report it. The message stays in Indonesian to match the "Sesuai" and "Tidak sesuai" labels.

To keep the condition readable I add a small private helper that accepts a share only if it is finite and at least zero. That rules out NaN, both infinities and negatives in one place. The caller then only adds the positive-total check, so 0 and 0 is rejected while 0 and 50 is still a valid one-slice chart. The styling calls stay before the check, so an empty chart still has its offsets and hole settings. The path that reaches setData does not change.

With the current 80 and 20, both shares pass, the total is 100, and the chart draws exactly as before at 80% and 20%. With 0 and 0, the present code builds a data set whose percentages probably come out as NaN. The new code skips the data set and shows "Data luasan tidak valid". A test should cover that case, a negative share, a NaN share, and the unchanged 80/20 case.

@@ -53,6 +53,14 @@
         float suitable = 80f;
         float notSuitable = 20f;
 
+        // Percent labels divide by the total, so an empty, negative or non-finite split would
+        // show NaN or misleading shares; leave the chart empty and explain why instead.
+        if (!isValidShare(suitable) || !isValidShare(notSuitable) || suitable + notSuitable <= 0f) {
+            pieChart.setNoDataText("Data luasan tidak valid");
+            pieChart.invalidate();
+            return v;
+        }
+
 
         ArrayList<PieEntry> model = new ArrayList<>();
 
@@ -75,4 +83,11 @@
 
         return v;
     }
+
+    /**
+     * A share can be drawn only if it is a finite, non-negative area value.
+     */
+    private static boolean isValidShare(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
